PlatformGuidePriceVo carries a suggested maximum and minimum price, but offers no way to apply them to a price someone enters, so every screen has to work out the range rules itself. Callers should be able to ask whether a price lies in the suggested range, ends included, and get it limited to that range. A missing bound leaves that side open, and contradictory bounds restrict nothing.

PlatformGuidePriceVo declares suggestMaxPrice and suggestMinPrice as independent `Double?` properties that both default to null. Together they describe a range, but the class treats them as two unrelated numbers. Anyone who wants to compare an entered price with the suggestion has to read both, handle null on each side and decide whether the ends count. If several screens do this, they can easily disagree. The object comes back from fetchPlatformGuidePrice wrapped in an HttpResult, so the bounds are probably filled from a server response, and I should not assume that both are always there or that they are consistent.

I want two member functions next to the data. limitToSuggestedRange takes a price and returns the nearest price inside the range, while isInSuggestedRange returns a Boolean. The second is defined through the first: a price is in range exactly when limiting it leaves it equal to itself. That way the rules for null and for contradictory bounds exist only once, and the two answers cannot drift apart. I prefer functions to extra properties because they add no state. The constructor parameters keep their names, types, order and defaults, so existing construction of the class keeps working.

The obvious shortcut is coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. A bad pair of suggestions should not crash a price form. I therefore check for that case first and return the price unchanged, because neither bound can be trusted over the other. Otherwise I apply coerceAtLeast and coerceAtMost separately, each only when its bound is present. Both properties are mutable, so I copy them into local values first, which also lets the compiler smart-cast them after the null checks.

Take suggestMinPrice 80.0 and suggestMaxPrice 120.0. Today the object holds those two numbers and says nothing about an entered 150.0. With the new functions, limitToSuggestedRange(150.0) gives 120.0 and isInSuggestedRange(150.0) gives false, while 120.0 itself stays 120.0 and counts as in range. With only suggestMinPrice 80.0 set, 150.0 is accepted and 60.0 becomes 80.0. With the contradictory pair of minimum 130.0 and maximum 120.0, a price of 150.0 comes back as 150.0 and is accepted, the same as when both bounds are null.

Tests should pin down a price below, inside and above a full range, both ends exactly, each bound missing on its own, both missing, and the contradictory pair. One more input deserves a case: Double.NaN passes through limitToSuggestedRange as NaN, and since NaN is not equal to itself under the primitive Double comparison, isInSuggestedRange returns false, which is the sensible answer for something that is not a price. A short comment beside the two properties should also say that either may be missing, so a reader of the declaration finds the range rules.

@@ -19,6 +19,7 @@
     var taxPrice: Double? = null,
     var nightPrice: Double? = null,
     var busyPrice: Double? = null,
+    // Ends of the suggested price range. Either may be missing; limitToSuggestedRange has the rules.
     var suggestMaxPrice: Double? = null,
     var suggestMinPrice: Double? = null,
     var maxPercentage: String? = null,
@@ -41,6 +42,35 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the price nearest to [price] that lies in the suggested range, both ends included.
+     * A null bound leaves its side open. If the minimum is greater than the maximum, the bounds
+     * contradict each other and [price] is returned unchanged.
+     */
+    fun limitToSuggestedRange(price: Double): Double {
+        val min = suggestMinPrice
+        val max = suggestMaxPrice
+        if (min != null && max != null && min > max) {
+            return price
+        }
+        var limited = price
+        if (min != null) {
+            limited = limited.coerceAtLeast(min)
+        }
+        if (max != null) {
+            limited = limited.coerceAtMost(max)
+        }
+        return limited
+    }
+
+    /**
+     * Tells whether [price] lies in the suggested range, by the same rules as
+     * limitToSuggestedRange. NaN is never in range.
+     */
+    fun isInSuggestedRange(price: Double): Boolean {
+        return limitToSuggestedRange(price) == price
+    }
 
     override fun describeContents(): Int {
         return 0
